The skill tab presenter keeps the last SkillResponse it accepted across unbind and rebind. On every bind it redraws the tab strip from that held response without checking which skill it belongs to. If the presenter is rebound to a different skill, the page can show the previous skill's state until the new skill's response arrives: real tabs or placeholder, whether paging is allowed, and the app-bar scroll behaviour. The tab area should only ever reflect a response for the skill currently bound. Until such a response arrives, it should stay in its empty, no-response state.

The presenter holds one `response` field. `onMessage` fills it only when `skillId` is non-empty and equals `response.skillInfo.id`. `onUnbind` only unregisters from the EventBus and leaves `response` untouched. `onBind` registers again and calls `refreshTabs()` right away. `refreshTabs` looks only at `response != null` and `response.hasTutorial`. It never asks whether the held response matches the `skillId` the presenter is now bound to.

`skillId` is a package-private field, so it is probably injected on each bind rather than fixed for the presenter's lifetime. The presenter is created once, added by the fragment, and registered with an injector. That makes rebinding to another skill a realistic path, and on that path the stale response drives the UI.

Take an example. The presenter is bound to skill "a" and has accepted a response for "a" with `hasTutorial` true. It is unbound, `skillId` becomes "b", and it is bound again. The present code calls `refreshTabs` with the "a" response, so `tabs` becomes VISIBLE and `viewPager.setNoScroll(false)` unlocks paging. The snap tab also gets `SCROLL_FLAG_ENTER_ALWAYS`, all for a skill that may have no tutorials at all. The second case is a held "a" response without tutorials. The placeholder `mockTab` then shows for "b" even though nothing is known about "b" yet. The class's own rule is that both tabs stay hidden before any response arrives, and this breaks it.

Under the new lines, `onBind` first checks the held response against the current skill and discards it if it does not match. In the first example this leaves `response` null. `refreshTabs` then hides both `tabs` and `mockTab`, locks paging and sets the flags to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. That is exactly the pre-response state. When the "b" response is posted, `onMessage` accepts it and the tabs update as before. Rebinding to the same skill "a" keeps the held response, so the existing behaviour of restoring state on rebind is preserved.

The matching rule already lives in `onMessage`. I move it into one private helper that both `onMessage` and `onBind` use, so the two can never disagree. The helper keeps the existing semantics exactly. An empty `skillId` matches nothing, and reading `response.skillInfo.id` still requires a non-null `skillInfo`, as before. A held response always passed that check when it was stored, so calling the helper on it in `onBind` cannot newly throw. An empty `skillId` on rebind now also discards the held response. This is consistent: with an empty `skillId` the presenter already ignores every incoming message, so showing an old skill's tabs in that state makes no sense.

I considered clearing `response` in `onUnbind` instead. That is simpler, but it would throw away a valid response whenever the same skill is unbound and rebound. It would also contradict the documented intent that `onBind` refreshes with what is already held. Comparing against the current `skillId` at bind time is the narrower fix, and it keeps that intent.

Nothing outside the class needs to change. `skillId` and `response` keep their names and package visibility, and the binding and injector code keep working. Three comments become inaccurate and need mending: the class header sentence about `onBind` using whatever response is held, the `refreshTabs` doc about when the placeholder shows, and the comment in `onMessage`, which moves onto the helper.

A test should bind with `skillId` "a", post a tutorial response for "a", unbind, set `skillId` to "b" and bind again. It should then assert that `tabs` and `mockTab` are both GONE and that the pager is set to no-scroll. A second test should rebind with the same "a" and confirm that `tabs` stays VISIBLE with paging allowed. A third should assert that a rebind with an empty `skillId` ends in the no-response state.

@@ -4,7 +4,8 @@
  * EventBus in onCreate and in onBind, and the isRegistered guard keeps it from registering twice;
  * onUnbind unregisters it. A SkillResponse posted on the main thread is stored only when its skill
  * id matches skillId, and refreshTabs then recomputes visibility, paging and the app-bar scroll
- * flags. onBind runs the same refresh with whatever response is already held.
+ * flags. onBind first discards a held response that belongs to another skill (or any held response
+ * when skillId is empty), then runs the same refresh with whatever response is left.
  */
 package com.kuaishou.athena.business.skill.presenter;
 
@@ -52,14 +53,20 @@
     if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
       org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
+    if (response != null && !belongsToCurrentSkill(response)) {
+      // A response kept from an earlier bind may describe a different skill; drawing the tabs from
+      // it would show that skill's state here, so fall back to the no-response state instead.
+      response = null;
+    }
     refreshTabs();
   }
 
   /**
    * With tutorials, the real tabs show, paging between pages is allowed and the snap tab also
    * enters on any downward scroll. Otherwise paging is locked and the snap tab only exits until
-   * collapsed. The placeholder tab shows only when a response exists without tutorials, so before
-   * any response arrives both tabs are hidden.
+   * collapsed. The placeholder tab shows only when a response for the current skill exists without
+   * tutorials, so before such a response arrives (including right after a rebind to another skill)
+   * both tabs are hidden.
    */
   private void refreshTabs() {
     if (response != null && response.hasTutorial) {
@@ -85,14 +92,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(SkillResponse response) {
-    // An empty skillId drops every message, and response.skillInfo must be non-null or reading its
-    // id throws.
-    if (!StringUtils.isEmpty(skillId) && skillId.equals(response.skillInfo.id)) {
+    if (belongsToCurrentSkill(response)) {
       this.response = response;
       refreshTabs();
     }
   }
 
+  /**
+   * True when the response describes the skill this presenter is bound to. An empty skillId matches
+   * nothing, and response.skillInfo must be non-null or reading its id throws.
+   */
+  private boolean belongsToCurrentSkill(SkillResponse response) {
+    return !StringUtils.isEmpty(skillId) && skillId.equals(response.skillInfo.id);
+  }
+
   String skillId;
   SkillResponse response;
 }
